The sign-in job's visits to the bot and channel pages are wasteful. Each visit asks only for the response status and leaves the page unread and its connection unreleased, so the next visit cannot reuse it. A visit also has no time limit, and a refusal reports just two numbers. These visits should finish with their connection so it can be used again, and give up within a bounded time if the server stalls. A failure should show which page answered and what it said. All three visits must still demand status 200, and the scenario must stay the same.

The scenario leaves the app three times to play the user's part elsewhere: it opens the bot's link with `&username=ivan_p`, opens it again with `&subscribe=0`, and follows the address started by "Подписаться". All three go through `open`, which builds an `HttpURLConnection`, calls `getResponseCode` and returns the number to an `assertEquals(200, ...)`. This is the one piece of network work the class does itself, and it repeats, so it is where saving effort makes sense in a file like this.

The waste is in what `open` does not do. `getResponseCode` sends the request and obtains the response stream internally, but nobody reads or closes that stream. The platform's HTTP client returns a connection to its keep-alive cache only once the body is consumed, so an abandoned response keeps its socket out of circulation. The following visit then has to connect afresh, while the earlier socket lingers until the garbage collector or the server gets rid of it.

The cure is to finish each exchange: take the status, read the body to its end, and close the stream. Calling `disconnect` instead would tidy the socket away, but it would also give up the reuse I am after, because it tells the client that no further requests are expected soon. Keeping a connection object in a field is not an option either, since one `HttpURLConnection` serves a single request. Draining the body leaves pooling to the library, which already does it well.

I want to be careful about the size of the gain. Reuse depends on the server allowing persistent connections and on the next request coming before the idle limit, and both still have to be checked on the server side. The bot and channel pages probably come from the same local server, because all three addresses are expected to answer 200 in the test. If the server closes every connection anyway, the new code merely releases its side promptly, which is still better than leaving it dangling. On a local server I expect a modest saving, not a dramatic one.

Reading the body adds a second place where a visit can block, so a limit belongs with it. At present neither connecting nor waiting for the answer has one set in `open`, and a stalled server could hold the job indefinitely. I set the connect and read timeouts to `PAGE_TIMEOUT_MS`, ten seconds. The read timeout applies to each blocking read and not to the page as a whole, so a page that arrives slowly but steadily is not cut off. Ten seconds is generous for a small page and still short enough that a hang becomes a failure somebody sees.

Once the page is in hand it costs nothing to use it. Today a refused visit fails with only the expected and the actual number, and with three visits in one long method the reader has to go back to the line number to learn which one it was. I therefore move the check into the helper, now called `visit`, and give the assertion a message with the address and the page's text. No check is lost: every visit still requires exactly 200, and the requirement now lives in one place instead of three.

Error answers need separate treatment. `getInputStream` throws for a status of 400 or above, so the helper asks for `getErrorStream` in that range; otherwise an exception would hide the very text I want to show. That stream can be null when the server sends no body, and `readPage` turns this into an empty string. The comparison then still fails on the status itself, not on a null pointer.

Take the visit with `&subscribe=0` and suppose it answers 200 with a page of 5000 bytes. Under the present lines `open` returns 200, the assertion passes, and the 5000 bytes stay unread on a connection that cannot be reused. Under the new lines the status is again 200, `readPage` loops with its 4096-byte buffer until `read` gives -1, the stream closes, and the assertion passes with the connection free for the next request. The scenario continues with the tap on "Я отправил код" just as before.

Now suppose the same visit answers 404 with the body "unknown code". The present lines fail with "expected:<200> but was:<404>" and nothing more. The new lines fail with the same two numbers, preceded by the address and "unknown code". The failure is equally strict, but it points at its cause straight away.

The decoding deserves a thought because the app's texts are Russian. I collect raw bytes first and decode them once as UTF-8, so a letter split between two reads is not damaged, which could happen if each chunk were decoded separately. I write the loop by hand instead of using `readAllBytes`, since that method is recent on Android and I would rather not depend on which platform level the tests compile against.

The scenario itself is what pins this down: its three visits must reach status 200 and the screens after them must still appear, ending with "Telegram подтверждён". I do not add an assertion that a socket is really reused, because that depends on the client's cache and the server's policy and would make the job brittle. Nor do I split the method into smaller tests, since each would probably need its own app launch and cost more than these visits ever could.

@@ -4,9 +4,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class SocialSignInJobTest {
+    /** How long a visit waits to connect, and then for each read, before the job fails instead of hanging. */
+    private static final int PAGE_TIMEOUT_MS = 10_000;
+    private static final int PAGE_BUFFER_BYTES = 4096;
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -48,7 +56,7 @@
         assertEquals(code, ((android.content.ClipboardManager) app.activity().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         // "Открыть бота" opens the bot with the code: the stand-in's page does what the bot does.
-        assertEquals(200, open(botLink(app) + "&username=ivan_p"));
+        visit(botLink(app) + "&username=ivan_p");
         // The status can't be had: the screen says so, and "Повторить" asks again.
         Field field = TorbetraServer.class.getDeclaredField("routes");
         field.setAccessible(true);
@@ -80,10 +88,10 @@
         assertNull(((Map<String, Object>) accounts.values().iterator().next().get("social")).get("telegram"));
         // Linked again without subscribing to the channel: "Подписаться" opens it, then the check.
         app.tap("Получить код");
-        assertEquals(200, open(botLink(app) + "&subscribe=0"));
+        visit(botLink(app) + "&subscribe=0");
         app.tap("Я отправил код");
         app.tap("Подписаться");
-        assertEquals(200, open(shadowOf(app.activity()).getNextStartedActivity().getDataString()));
+        visit(shadowOf(app.activity()).getNextStartedActivity().getDataString());
         app.tap("Я подписался — проверить");
         app.waitFor("Telegram подтверждён");
     }
@@ -94,7 +102,35 @@
         return shadowOf(app.activity()).getNextStartedActivity().getDataString();
     }
 
-    private static int open(String url) throws Exception {
-        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    /**
+     * Opens a page outside the app, as the user's tap would, and checks that it answers 200. The page is read to
+     * its end and closed: only then can its connection serve the next request instead of a new one being made.
+     */
+    private static void visit(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+        connection.setReadTimeout(PAGE_TIMEOUT_MS);
+        int status = connection.getResponseCode();
+        // getInputStream() throws for an error's status; its page is in the error stream.
+        String page = readPage(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        assertEquals("The page " + url + " says: " + page, 200, status);
+    }
+
+    /** The whole text of the page, its stream closed; empty when the answer has no body. */
+    private static String readPage(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PAGE_BUFFER_BYTES];
+            int count = in.read(buffer);
+            while (count != -1) {
+                page.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            // Decoded once, when whole: a letter may be split between two reads.
+            return new String(page.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
